On the change-password page, a rejected entry leaves the user to work out what to fix. Pressing save closes the keyboard and shows a short message, but nothing points at the field concerned, so the user has to find it and tap it again. A mistyped confirmation is also only reported on save.

When a check fails before the request is sent, the cursor should land in the offending field with the keyboard ready. While the confirmation is being typed, the existing messages should appear as soon as it cannot succeed, without repeating on every keystroke.

The first thing save() does today is call CommonUtil.hideInputMethod(this), before it has looked at any of the input. If the new password then fails CommonUtil.isPassword, or the confirmation does not equal it, the method shows a toast and returns. So in exactly the cases where the user has to type again, the keyboard has just been dismissed, and nothing in those branches touches the field that caused the refusal.

The encryption step has the same gap, slightly better hidden. Both passwords are encrypted inside one try, and the catch shows common_password_remind whichever of the two failed. The code knows at that moment which call threw, but it drops that knowledge, so the user reads a general password message and has three fields to choose from.

The second half of the need is timing. All three fields carry the same textWatcher, and the comparison between the confirmation and the new password sits in save(). A wrong third character in the confirmation is therefore only reported after the user has typed the rest and pressed save, although it is already certain at the third character that the two cannot match.

For the failing checks I want one small helper, rejectField, that takes the field and the message. It shows the same toast as now, asks the field for focus and then opens the keyboard. All three refusals in save() go through it: the format check names edtNewPwd, the match check names edtConfirmPwd, and the encryption failure names whichever password was being encrypted. The message resources and the order of the checks stay as they are.

To know which password failed to encrypt, I keep a local variable that starts as edtNewPwd and switches to edtOldPwd between the two calls. Splitting the try in two would also work, but it would duplicate the catch for no gain. The variable follows the existing order, new password first and old password second, so the catch can simply hand it to the helper.

The hideInputMethod call has to move. Leaving it at the top and reopening the keyboard a moment later would ask the system to hide and show it in the same click, which at best flickers and at worst ends in the wrong state. I place it directly before showPd(), so the keyboard goes away once every check has passed and the loading dialog is about to appear. A successful save still hides it before the request starts.

ModifyPasswordView is probably a compound view around a text field, since its getText() is assigned straight to a String. That matters for the keyboard, because showSoftInput wants the view that really holds the focus, not its container. So the helper calls requestFocus() on the field and then findFocus() on it, and passes that result on. If the focus request is refused, or no focused view is found, it stops there; the message has already been shown, so the user is no worse informed than today.

For the early notice I add a second watcher, confirmWatcher, to the confirmation field alone. Putting the comparison into the shared textWatcher would run it on edits of the old and new passwords too, and someone returning to correct the new password would be told about a mismatch at the first character they change. Registering it alongside textWatcher leaves that one on all three fields. I expect addTextChangedListener to pass through to the inner text field, where listeners accumulate, but that is worth confirming in ModifyPasswordView.

The rule for the early notice is a prefix test. While the confirmation is incomplete, equality is false almost all the time, so reusing the equals check would complain at the first letter. What I can say with certainty is that if the new password does not start with what has been typed, no further typing at the end can make them equal. A confirmation longer than the new password fails the same test, which is right as well.

Take a new password of abc123, assuming isPassword accepts it, and a confirmation typed as abd123. Under the present lines nothing is said during typing; pressing save closes the keyboard, shows password_not_match and returns. With the change, a and ab are silent, abd shows password_not_match, and the remaining characters add nothing more. If the user presses save regardless, the same message appears and the cursor goes to the confirmation with the keyboard requested. Typing abc123 correctly gives no notice at any step.

The other case is a new password that isPassword refuses. Confirming it is wasted effort, so the first character of the confirmation shows common_password_remind, the same message and the same precedence that save() uses. During typing I do not move the focus, because pulling the cursor out from under someone mid-word is worse than the problem. If the new password is still empty, the watcher stays silent: a user who fills the fields out of order has not made a mistake yet.

To avoid a toast per keystroke, the watcher remembers the message it last gave and speaks only when the result changes to a different non-zero one. Deleting back to a valid prefix, or clearing the field, resets it, so a second slip is reported again. One limit follows: if the user repairs the new password and then continues a confirmation that is still wrong for the same reason, the notice is not repeated until the entry has been good once. Save still reports it, so I accept that rather than tie the watcher to the other field.

Nothing changes for the rest of the program. AccountsActivity opens the page with a plain intent, and the generated view binding calls save() with no arguments, so that method keeps its name and signature. The request still receives the encrypted old and new passwords in the same order. The texts all come from string resources already in use here, so no translation work follows.

A test should pin down the focus target for each refusal: a malformed new password lands in edtNewPwd, a mismatch in edtConfirmPwd, and an encryption failure in the field whose call threw, with changePassword not called in any of them. For the typing side, it should check that abd against abc123 gives one notice, that abd1 gives no second one, that going back to ab and typing d again gives a fresh one, and that an empty new password gives none. Keyboard visibility itself is better checked by hand on a device, since the system is free to ignore the request.

@@ -3,13 +3,18 @@
  * only while all three fields are non-empty. On save the new password is checked for format and
  * against the confirmation, both old and new passwords are encrypted with PasswordUtils, and
  * userServer.changePassword is called behind a loading dialog. On success the page closes; on
- * failure the server's message is shown.
+ * failure the server's message is shown. A check that fails before the request puts the cursor
+ * back into the field it concerns, and the confirmation is already compared with the new password
+ * while it is being typed.
  */
 package com.bm.android.thermometer.module.me.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,6 +71,7 @@
         edtOldPwd.addTextChangedListener(textWatcher);
         edtNewPwd.addTextChangedListener(textWatcher);
         edtConfirmPwd.addTextChangedListener(textWatcher);
+        edtConfirmPwd.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -96,21 +102,62 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    // Only on the confirmation field, in addition to textWatcher: editing the new password must not
+    // complain about a confirmation the user has not come back to yet.
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        // The message given for the confirmation as it stands, 0 if there is none. It keeps the
+        // same message from being shown again on every further character.
+        private int shownHint = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int hint = findConfirmHint();
+            if (hint != 0 && hint != shownHint) {
+                showHint(hint);
+            }
+            shownHint = hint;
+        }
+    };
+
+    /**
+     * Returns the string resource that tells why the confirmation typed so far cannot succeed, or 0
+     * if it still can. The checks come in the same order as in save.
+     */
+    private int findConfirmHint() {
+        String newPwd = edtNewPwd.getText();
+        String confirmPwd = edtConfirmPwd.getText();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return 0;
+        }
+        if (!CommonUtil.isPassword(newPwd)) {
+            return R.string.common_password_remind;
+        }
+        // An unfinished confirmation is fine as long as the new password starts with it.
+        if (!newPwd.startsWith(confirmPwd)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_confirm)
     void save() {
-        CommonUtil.hideInputMethod(this);
-
         // The format is checked before the match, so a badly formed new password gives the format
         // message even when both fields differ.
         String newPwd = edtNewPwd.getText();
         if (!CommonUtil.isPassword(newPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.common_password_remind), Toast.LENGTH_SHORT).show();
+            rejectField(edtNewPwd, R.string.common_password_remind);
             return;
         }
 
         String confirmPwd = edtConfirmPwd.getText();
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+            rejectField(edtConfirmPwd, R.string.password_not_match);
             return;
         }
 
@@ -118,16 +165,20 @@
         String oldPwd = edtOldPwd.getText();
 
         String newPwd_new, oldPwd_new;
-        // If encryption fails for either password, the generic password message is shown and no
-        // request is sent.
+        // If encryption fails for either password, the generic password message is shown, the
+        // cursor goes to the password that failed and no request is sent.
+        ModifyPasswordView encrypting = edtNewPwd;
         try {
             newPwd_new = PasswordUtils.encryptPassword(newPwd);
+            encrypting = edtOldPwd;
             oldPwd_new = PasswordUtils.encryptPassword(oldPwd);
         } catch (BelvatixException e) {
-            Toast.makeText(this, getString(R.string.common_password_remind), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            rejectField(encrypting, R.string.common_password_remind);
+            return;
+        }
+
+        // The keyboard is hidden only now, because a failed check above needs it again.
+        CommonUtil.hideInputMethod(this);
         showPd();
 
         userServer.changePassword(this, oldPwd_new, newPwd_new, new Callback() {
@@ -147,6 +198,27 @@
         });
     }
 
+    private void showHint(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, with the keyboard open.
+     */
+    private void rejectField(ModifyPasswordView field, int messageId) {
+        showHint(messageId);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The keyboard must be asked for with the view that really holds the focus, which can be a
+        // child of the field.
+        View focused = field.findFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showPd() {
         if (pd == null) {
             pd = new BelvatixLoadingDialog(this);
